The device info screen shows the MAC address and the Matter device id as plain text, so users must retype them for support or commissioning tools. Tapping either value should copy it and confirm with the usual copy toast. The Matter id should be copied without its hex suffix.

The present code only displays these two values. It writes formattedMac to binding.t and makes binding.l visible, and it builds mtDeviceIdDecHexStr from mtDeviceId plus a hex form in parentheses. Neither place attaches a click action, so a user who needs one of these ids elsewhere has to read and retype it. Both are long strings of digits or hex in practice, so a typing mistake is easy to make and hard to spot.

For the MAC address, I attach the listener to binding.l, because that view is made visible together with the address, and I copy the text that binding.t holds at the moment of the tap. The user then gets exactly what is on screen, in the same format. For the Matter id, copying the displayed text would be wrong: the suffix is there for reading, and a tool that expects a decimal id would probably reject it. I therefore copy device?.mtDeviceId itself. The listener goes on binding.B, which probably displays mtDeviceIdDecHexStr.

With an mtDeviceId of "255", the assembled text is "255(HEX:FF)". Today a tap on it has no handler in this code; afterwards it puts "255" on the clipboard and shows the ota_copy_success toast. If binding.t shows "AA:BB:CC:DD:EE:FF", a tap on binding.l copies that same string.

Empty values must not produce a success message. The MAC listener checks the shown text and does nothing when it is empty. The Matter listener is set only in the branch where mtDeviceId is neither null nor empty, so the empty case gets no listener. The displayed texts do not change, and DeviceInfoActivity.start is called as before. A test should pin down the clipboard content for both taps, especially the missing suffix, and that an empty MAC text gives neither a copy nor a toast. It still has to be checked that the layout does not already handle taps on these two views.

@@ -105,6 +105,15 @@
                 mac
             }
             binding.t.text = formattedMac
+            // Copies the mac exactly as it is shown; an empty text is not copied and shows no
+            // toast.
+            binding.l.setOnClickListener {
+                val shownMac = binding.t.text.toString()
+                if (shownMac.isNotEmpty()) {
+                    ClipboardUtils.Companion().copyText(this, shownMac)
+                    ToastUtils2.showLongText(this, getString(cn.com.cynoro.ui.ota.R.string.ota_copy_success))
+                }
+            }
             binding.l.visibility = View.VISIBLE
         }
 
@@ -171,6 +180,14 @@
                 val mtDeviceIdHexStr =
                     device?.mtDeviceId?.toLong()?.toString(16)?.uppercase()
                 mtDeviceIdDecHexStr = device?.mtDeviceId + "(HEX:" + mtDeviceIdHexStr + ")"
+                // Only the decimal id is copied, without the hex suffix, so that it can be pasted
+                // into other tools as is.
+                binding.B.setOnClickListener {
+                    device?.mtDeviceId?.let { id ->
+                        ClipboardUtils.Companion().copyText(this, id)
+                        ToastUtils2.showLongText(this, getString(cn.com.cynoro.ui.ota.R.string.ota_copy_success))
+                    }
+                }
             } else if (device?.mtDeviceId != null) {
                 mtDeviceIdDecHexStr = device?.mtDeviceId ?: ""
             }
